The cached videos and banners only ever grow. A refresh writes whatever the server returns, but a video or banner the server has dropped stays in Realm for good, still showing in the app.

Such a leftover row also keeps its old refresh stamp. Because freshness for a whole language is judged from one matching row, a leftover can make that language look stale on every run, so it is fetched again each time.

Each refresh should make the cache match the reply: dropped banners and videos disappear, but videos the user marked as favourite are kept. A refresh should also not leave a half-written set behind if it fails partway.

Today both reply handlers in the worker write row by row. Each banner and each video gets its own `Realm.getDefaultInstance()` and its own `executeTransaction`, and every write is an `insertOrUpdate`. Nothing ever deletes. A banner id or video id that is in Realm but missing from the newest reply is simply not touched, so it lives on with whatever data and `nextRefreshTime` it had when it was last written.

This matters beyond showing outdated content, because of how `doWork` decides what to fetch. For videos it asks for the first `RealmVideo` whose id `beginsWith` the language name and trusts that row's stamp for the whole language. For banners it trusts the first `RealmBanner`.

Take the language "tamil" with cached rows tamil40, tamil41 and tamil42. Say the server now lists only play ids 41 and 42. After a fetch, tamil41 and tamil42 carry a stamp 24 hours ahead, while tamil40 keeps yesterday's stamp. If `findFirst` returns tamil40, the check `realmVideo.getNextRefreshTime() < System.currentTimeMillis()` is true on every run. The language is then fetched again each time the worker runs, and tamil40 never goes away. Banners have the same weakness through their first-row check.

The second weakness is partial writes. If a banner or video in the middle of the list makes a setter or `insertOrUpdate` throw, the earlier transactions are already committed. The tracker then marks the call as failed. The cache is left holding some new rows next to old ones, with mixed stamps, which again feeds the first-row check with inconsistent data.

For banners I want the reply to replace the cached set wholesale. Banners carry no user state; the file only sets id, name, image, show-ad flag and stamp. So the simplest correct form is one transaction that calls `realm1.delete(RealmBanner.class)` and then inserts every banner from the reply, all with a single `nextRefreshTime` computed once.

I prefer this over pruning by id for two reasons. The type of the banner id is not settled in these lines, since `setId(banner.getBannerid())` could take a string or a number. And a wholesale swap needs no query on a field name. Because delete and inserts share one transaction, an exception anywhere rolls the whole thing back, and the old banner set stays intact.

Videos need more care, because `RealmVideo` carries the favourite flag that the user sets and that the current code already preserves by looking up the existing row. Deleting a language's videos wholesale would throw away favourites.

So for videos I keep the per-video upsert with its existing-row lookup. I move the whole reply into one transaction, and after the inserts I query the rows of that language whose id is not in the reply: `beginsWith(Constants.ID, urlLang)` followed by `not().in(Constants.ID, fetchedIds, Case.INSENSITIVE)`. The ids in `fetchedIds` are built exactly as they are written, `urlLang + video.getVideoPlayId()`, so the prefix format that `doWork` relies on stays untouched. I use the case-insensitive variant to match the `equalTo(..., Case.INSENSITIVE)` lookup already used for favourites.

Each stale row is either deleted with `RealmObject.deleteFromRealm` or, if it is a favourite, kept and given the same new stamp as the fresh rows. Restamping the kept favourites is what makes the first-row check sound again. After a successful fetch, every row of the language carries the same `nextRefreshTime`, so whichever row `findFirst` returns speaks for the whole language. I copy the query results into an `ArrayList` before looping, so deleting rows cannot disturb the iteration over a live result.

Applying this to the example: the cache holds tamil40 (not a favourite), tamil41 and tamil42, and the reply lists 41 and 42. Today tamil40 survives with its old stamp. With the change, tamil40 is deleted and the next run skips "tamil" until the new stamp passes. If tamil40 had been a favourite, it would stay, stamped the same as tamil41 and tamil42, and the same skip would follow.

Empty replies need a decision. Wiping every banner, or every non-favourite video of a language, because the server once answered with an empty list seems too harsh for something that is probably a transient server state. `in()` with an empty array is also not something I want to depend on. So an empty list leaves the cache untouched and returns early. That language or the banners keep their old stamps and are simply tried again on the next run. That is the same outcome as a failed fetch, minus the retry request, since the tracker still sees a normal response.

A null body still throws where the list is read, and a null list now throws from `isEmpty()` instead of the for-each. The tracker keeps counting that call as failed, as before.

Category rows are left as they are. They are keyed per language plus category id, and one category row is shared by many videos, so pruning them needs its own rule. The freshness check also never looks at them.

A prefix edge case remains exactly as it is in `doWork` today. A language name that is itself a prefix of another language name would match the other language's ids too. The pruning query shares that assumption, which is probably safe for the configured `LANG0` to `LANG3`, but it still has to be checked when languages change.

Besides the two handlers, the comments have to follow. The file header should say that replies now replace the cache. The `doWork` comments should explain why a first-row check is representative. The note in `fetchVideos` should mention pruning, and the `onVideoSuccess` doc should say it writes one transaction per reply rather than per video. The only new import is `io.realm.RealmObject`.

Callers are unaffected. `MyApplication` still picks the class through its class literal, and the test still looks the work up by its class name tag. The worker's constructor, its result handling and its retry behaviour do not change.

A test should pin down several cases. Seed Realm with videos for one language, one of them a favourite, and feed a reply missing both the favourite and a plain video. Afterwards, assert that the plain one is gone, the favourite remains with the new stamp, and every row of that language shares one stamp. Another case should show that an empty reply keeps the cache unchanged. For banners, a reply lacking a cached banner should leave exactly the reply's banners in place.

@@ -4,7 +4,9 @@
  * Retrofit client for the server folder it needs and enqueues its call through a
  * FetchWork.Requests tracker. Video replies are stored with the language name prefixed to video
  * and category ids, which is also how doWork finds a row per language on the next run. doWork
- * blocks until all tracked callbacks finish and asks for a retry if any failed.
+ * blocks until all tracked callbacks finish and asks for a retry if any failed. Each non-empty
+ * reply replaces what is cached: banners are swapped wholesale and videos a language no longer
+ * lists are deleted, except favourites, which are kept and restamped with the fresh rows.
  */
 package com.ixralor.tenaliramanstories.util;
 
@@ -27,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +72,8 @@
 
             //for banner
             RealmBanner realmBanner = realm.where(RealmBanner.class).findFirst();
-            // Banners use the same first-row freshness check as about info.
+            // Banners use the same first-row freshness check as about info; every cached banner
+            // comes from one reply with one stamp, so the first row speaks for all of them.
             if (realmBanner == null || realmBanner.getNextRefreshTime() < System.currentTimeMillis()) {
 
                 //refresh needs to be made to show latest data from server
@@ -94,7 +98,8 @@
             for (int i = 0; i < Constants.NO_OF_LANG; i++) {
                 // Ids are stored as language + play id, e.g. "tamil" + "42" = "tamil42", so a
                 // prefix match finds a video of that language, and that first match decides for
-                // the whole language.
+                // the whole language. A fetch deletes or restamps the rows its reply no longer
+                // lists, so all rows of a language share the stamp of its last fetch.
                 RealmVideo realmVideo = realm.where(RealmVideo.class).beginsWith(Constants.ID, langs.get(i)).findFirst();
 
                 // A language with no stored videos, or whose match is past its 24-hour stamp, is
@@ -171,18 +176,28 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     List<Banner> response_banners = response.body().getBanner();
 
-                    for (Banner banner : response_banners) {
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(realm1 -> {
+                    // An empty list is treated as a transient reply and leaves the cached banners
+                    // in place; their old stamp makes the next run try again.
+                    if (response_banners.isEmpty()) {
+                        return;
+                    }
+
+                    // The reply replaces the cached banners in one transaction, so banners the
+                    // server dropped disappear and a failure midway leaves the old set intact.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        realm.executeTransaction(realm1 -> {
+                            realm1.delete(RealmBanner.class);
+                            long nextRefreshTime = System.currentTimeMillis() + 86400000L;
+                            for (Banner banner : response_banners) {
                                 RealmBanner realmBanner = new RealmBanner();
                                 realmBanner.setId(banner.getBannerid());
                                 realmBanner.setBannerName(banner.getBannerName());
                                 realmBanner.setBannerImage(banner.getBannerImage());
                                 realmBanner.setShowAd(banner.getShowad());
-                                realmBanner.setNextRefreshTime(System.currentTimeMillis() + 86400000L);
-                                realm.insertOrUpdate(realmBanner);
-                            });
-                        }
+                                realmBanner.setNextRefreshTime(nextRefreshTime);
+                                realm1.insertOrUpdate(realmBanner);
+                            }
+                        });
                     }
                 }
             }
@@ -204,8 +219,8 @@
         Interfaces.APIService apiService = retrofit.create(Interfaces.APIService.class);
 
         if (requestCode == 0) {
-            // Each branch stores the reply only on a 200; any other code still reaches the
-            // tracker, which marks the run for retry.
+            // Each branch stores the reply, and prunes the videos it no longer lists, only on a
+            // 200; any other code still reaches the tracker, which marks the run for retry.
             apiService.getVideos0().enqueue(requests.track(new Callback<VideoRetrofit>() {
                 @Override
                 public void onResponse(Call<VideoRetrofit> call, Response<VideoRetrofit> response) {
@@ -266,15 +281,29 @@
     }
 
     /**
-     * Writes each video in its own transaction together with a category row derived from the same
-     * video, so categories exist only for languages whose videos were fetched.
+     * Writes the whole reply of one language in a single transaction: each video together with a
+     * category row derived from the same video, so categories exist only for languages whose
+     * videos were fetched. Videos of the language that the reply no longer lists are deleted,
+     * except favourites, which are kept and restamped so the language shares one refresh window.
      */
     private void onVideoSuccess(String urlLang, Response<VideoRetrofit> response) {
         List<Video> response_videos = response.body().getVideos();
 
-        for (Video video : response_videos) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 -> {
+        // An empty list is treated as a transient reply and leaves the cached videos untouched;
+        // their old stamp makes the next run try this language again.
+        if (response_videos.isEmpty()) {
+            return;
+        }
+
+        long nextRefreshTime = System.currentTimeMillis() + 86400000L;
+        String[] fetchedIds = new String[response_videos.size()];
+        for (int i = 0; i < fetchedIds.length; i++) {
+            fetchedIds[i] = urlLang + response_videos.get(i).getVideoPlayId();
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (Video video : response_videos) {
                     //inserting into realmVideo
                     RealmVideo realmVideoExisting = realm1.where(RealmVideo.class).equalTo(Constants.ID, urlLang + video.getVideoPlayId(), Case.INSENSITIVE).findFirst();
                     boolean isFav = ((realmVideoExisting != null) && realmVideoExisting.isFavourite());
@@ -290,7 +319,7 @@
                     // breaks the per-language freshness check.
                     realmVideo.setId(urlLang + video.getVideoPlayId());
                     realmVideo.setFavourite(isFav);
-                    realmVideo.setNextRefreshTime(System.currentTimeMillis() + 86400000L);
+                    realmVideo.setNextRefreshTime(nextRefreshTime);
                     // The write goes through realm1, the transaction's Realm, and the stamp gives
                     // this language's videos a new 24-hour window.
                     realm1.insertOrUpdate(realmVideo);
@@ -304,8 +333,23 @@
                     realmCategory.setCategoryImage(video.getCategoryImage());
                     realmCategory.setCategoryName(urlLang);
                     realm1.insertOrUpdate(realmCategory);
-                });
-            }
+                }
+
+                // Rows of this language the reply did not list: plain ones are deleted, favourites
+                // stay with the fresh stamp so doWork's first match speaks for the whole language.
+                // The results are copied first so deleting cannot disturb the iteration.
+                List<RealmVideo> staleVideos = new ArrayList<>(realm1.where(RealmVideo.class)
+                        .beginsWith(Constants.ID, urlLang)
+                        .not().in(Constants.ID, fetchedIds, Case.INSENSITIVE)
+                        .findAll());
+                for (RealmVideo staleVideo : staleVideos) {
+                    if (staleVideo.isFavourite()) {
+                        staleVideo.setNextRefreshTime(nextRefreshTime);
+                    } else {
+                        RealmObject.deleteFromRealm(staleVideo);
+                    }
+                }
+            });
         }
     }
 }
